When a public key is rejected on construction, the error rarely says why. A compressed key that is too long, one outside the field and one that decodes to no curve point all give the same text. A bad coordinate is reported without its size or the field's. A point that lies on the curve but has the wrong order is called "not a point on the elliptic curve", which is false. Each rejection should state its actual cause with the relevant sizes or curve settings. Which keys are accepted and the exception type must not change; existing wording should stay wherever it is true.

Both public constructors turn bytes into field elements and throw IllegalArgumentException when something does not fit. The checks themselves are sound. What is weak is what they report: a person holding the exception learns that a key is bad, but not which test it failed or against which curve it was tested.

The compressed constructor is the clearest case. One condition joins two tests, the byte length against fieldWords << 3 and the bit length against m, and throws "invalid compressed public key specified". Further on, when solveQuadratic finds no solution, the same text is thrown again. So three causes end in one sentence, and only the line number in a stack trace separates the last from the first two. Nothing separates the first two from each other.

Those causes point to different mistakes. Too many bytes suggests that the caller has passed a wrapper or some other structure in place of the bare key. Too many bits suggests a key for a larger field, or bytes in the wrong order. No solution for y suggests a damaged key or the wrong curve coefficients. Byte order is a practical concern here, since the certificate verifier passes the key value through PKIXUtils.swap before building the key. A message that tells these cases apart shortens the search considerably.

The constructor that takes x and y does a little better, because it names the coordinate. It still joins the same two tests, and its text says "GF(2^m)" literally, with no value for m. The reader is told that X is not in the field, but not how large X is or how large the field is, although both numbers are at hand when the exception is built.

The order check has a different fault: its text can be untrue. The comment above it says it rejects field elements that do not give a point with the expected order, yet the message says the key is not a point on the elliptic curve. Take x = 0 and y equal to the square root of b. That pair satisfies y^2 + x*y = x^3 + a*x^2 + b, so it is on the curve, but it has order two. hasOrder should refuse it, and today the caller would be told that it is not on the curve.

For the size tests I want one private helper that returns a description of the fault, or null when the value is a field element. The same pair of tests is written out three times now, and putting numbers into each copy would mean three sets of nearly equal strings. With the helper returning only the fault, each constructor keeps its own opening words and its own throw. A helper that threw by itself would need the opening text passed in, which hides the throw for no gain.

The order inside the helper matters for the text. It looks at the byte length first, as the compressed constructor does now. The coordinate checks look at the bit length first, but both tests lead to the same exception there, so swapping them cannot alter which keys are refused. Bytes first is the better order because fromBytes receives only fieldWords as its size, and an encoding that is too long has probably been cut by then. A bit count taken from a cut value would mislead.

As an example, take a field of degree 257 held in five words. A compressed key for which byteLength gives 41 exceeds 5 << 3, which is 40. At present the message is just "invalid compressed public key specified". Afterwards it continues with ": encoded value takes 41 bytes, at most 40 fit". If the value fits in the words but its highest set bit is bit 263, the bit length is 264, and the continuation is ": decoded value has 264 bits, the field GF(2^257) allows 257". The boundaries stay where they are: 40 bytes and 257 bits both pass.

The existing comment says the value must have no bit above degree m. The comparison is bitLength > m, so a value with bit m itself set has length m + 1 and is refused as well. As the comment has to follow the tests into the helper anyway, I word it there as no bit at position m or above, which is what the condition does.

For a failed quadratic no size is worth printing, because the value has already passed the range tests. What helps is the curve the key was tried against, so the message says that no curve point has the decoded X-coordinate and gives the field degree, the coefficient a and the kind of basis. Someone who has chosen the wrong parameter set can see it from that alone. I leave out the coefficient b, as it is long and would bury the rest of the sentence.

To correct the order message I have to know whether the point is on the curve, and hasOrder gives only a yes or no. So, once the check has failed, I evaluate the curve equation directly. The left side is y * (x + y), which equals y^2 + x*y, and the right side is x^3 plus x^2 when a is 1, plus b. In the example above x is zero, so the left side is y^2 and the right side is b. They match, and the text becomes "public key is on the elliptic curve but does not have the expected order". With x = 0 and y = 0 the left side is zero and the right side is b, which is not zero on a usable curve, so the old wording remains and is followed by the reason.

This extra arithmetic runs only on the way to an exception, so an accepted key pays nothing for it. It only selects the wording: the throw happens whichever way the equation turns out, so an error in it could never let a key through. It writes into fresh arrays and leaves the coordinates of the point alone. I do assume that the coordinates and the curve words are in the same basis by then, which the order check probably needs too and which should be confirmed for a curve with an optimal normal basis.

I considered logging the cause through java.util.logging and leaving the messages as they are. That would split one fact between two places, and anyone who sees only the exception would be no better off. The exception reaches whoever has to act, so the detail belongs there. The cost is that code comparing the complete message for equality would stop matching. Keeping the present text as the opening, in every case where it is true, limits this to exact comparisons and to the wrong-order case. The curve parameters also build a key from their own encoded base point, so a bad base point gains the same detail.

Tests should pin the cause for each rejection: a key one byte too long, a value with bit m set, an x for which no y exists, each coordinate out of range separately, a pair off the curve, and the order-two point with x = 0. Every one should still be an IllegalArgumentException, and all but the last should start with today's text. A valid key on a curve of each basis should still construct as before. The off-curve and order-two cases deserve a run on both bases, since the equation check depends on the basis being the right one.

@@ -25,11 +25,9 @@
 		// Get affine X-coordinate from the encoded key
 		long[] affX = LongArrayUtil.fromBytes(encoded, fieldWords);
 		
-		// Both checks are needed: the encoded length must fit in fieldWords 64-bit words, and the
-		// value must have no bit above degree m of the field polynomial.
-		if (Utils.byteLength(encoded) > (fieldWords << 3)
-			|| LongArrayUtil.bitLength(affX) > m)
-			throw new IllegalArgumentException("invalid compressed public key specified");
+		String fault = describeRangeFault(encoded, affX, fieldWords, m);
+		if (fault != null)
+			throw new IllegalArgumentException("invalid compressed public key specified: " + fault);
 		
 		// When x is zero, y is taken from b alone, and no choice bit is used.
 		long[] affY = new long[fieldWords];
@@ -89,7 +87,9 @@
 			
 			// Solve quadratic equation
 			if (!fa.solveQuadratic(t0, affY))
-				throw new IllegalArgumentException("invalid compressed public key specified");
+				throw new IllegalArgumentException("invalid compressed public key specified: "
+					+ "no point of the curve has the decoded X-coordinate"
+					+ " (" + describeCurve(params_) + ")");
 			
 			// Set the correct bit for y
 			int tempY = fa.lowBit(affY);
@@ -124,14 +124,18 @@
 		// Get affine X-coordinate from the encoded key
 		long[] affX = LongArrayUtil.fromBytes(x, fieldWords);
 		
-		if (LongArrayUtil.bitLength(affX) > m || Utils.byteLength(x) > (fieldWords << 3))
-			throw new IllegalArgumentException("public key X-coordinate is not an element of GF(2^m)");
+		String faultX = describeRangeFault(x, affX, fieldWords, m);
+		if (faultX != null)
+			throw new IllegalArgumentException(
+				"public key X-coordinate is not an element of GF(2^m): " + faultX);
 		
 		// Get affine Y-coordinate from the encoded key
 		long[] affY = LongArrayUtil.fromBytes(y, fieldWords);
 		
-		if (LongArrayUtil.bitLength(affY) > m || Utils.byteLength(y) > (fieldWords << 3))
-			throw new IllegalArgumentException("public key Y-coordinate is not an element of GF(2^m)");
+		String faultY = describeRangeFault(y, affY, fieldWords, m);
+		if (faultY != null)
+			throw new IllegalArgumentException(
+				"public key Y-coordinate is not an element of GF(2^m): " + faultY);
 		
 		// Create the result point of the curve
 		point = new AffinePoint(affX, affY);
@@ -146,7 +150,11 @@
 		// Rejects coordinates that are field elements but do not give a point with the expected
 		// order.
 		if (!fm.hasOrder(point))
-			throw new IllegalArgumentException("public key is not a point on the elliptic curve");
+			// The equation only selects the wording; the key is rejected either way.
+			throw new IllegalArgumentException((satisfiesCurveEquation(params_, point)
+				? "public key is on the elliptic curve but does not have the expected order"
+				: "public key is not a point on the elliptic curve: the curve equation does not hold")
+				+ " (" + describeCurve(params_) + ")");
 		
 		params = params_;
 		
@@ -282,6 +290,64 @@
 		return params;
 	}
 	
+	/**
+	 * Says why an encoded value is not an element of GF(2^m), or returns null if it is one.
+	 * The byte length is looked at first, because the bit length of a value that did not fit
+	 * in the words says nothing useful about the encoding.
+	 */
+	private static String describeRangeFault(byte[] encoded, long[] value, int fieldWords, int m)
+	{
+		// Both checks are needed: the encoded length must fit in fieldWords 64-bit words, and the
+		// value must have no bit at position m or above.
+		int maxBytes = fieldWords << 3;
+		int byteLength = Utils.byteLength(encoded);
+		if (byteLength > maxBytes)
+			return "encoded value takes " + byteLength + " bytes, at most " + maxBytes + " fit";
+		
+		int bitLength = LongArrayUtil.bitLength(value);
+		if (bitLength > m)
+			return "decoded value has " + bitLength + " bits, the field GF(2^" + m + ") allows " + m;
+		
+		return null;
+	}
+	
+	/**
+	 * Names the curve settings that a rejected key was checked against.
+	 */
+	private static String describeCurve(DSTU4145ECParams params_)
+	{
+		return "GF(2^" + params_.getFieldPoly()[0] + "), a = " + params_.getA()
+			+ (params_.isONB() ? ", optimal normal basis" : ", polynomial basis");
+	}
+	
+	/**
+	 * Checks y^2 + x*y = x^3 + a*x^2 + b for a point held in the internal basis.
+	 * Used only to explain a rejection; the point is not changed.
+	 */
+	private static boolean satisfiesCurveEquation(DSTU4145ECParams params_, AffinePoint point_)
+	{
+		FieldArithmetic fa = new FieldArithmetic(params_);
+		int fieldWords = fa.wordCount();
+		long[] x = point_.getX();
+		long[] y = point_.getY();
+		
+		// y^2 + x*y = (x + y) * y
+		long[] left = new long[fieldWords];
+		FieldArithmetic.add(x, y, left);
+		fa.multiply(left, y, left);
+		
+		// x^3 + a*x^2 + b
+		long[] squareX = new long[fieldWords];
+		long[] right = new long[fieldWords];
+		fa.square(x, squareX);
+		fa.multiply(x, squareX, right);
+		if (params_.getA() == 1)
+			FieldArithmetic.add(right, squareX, right);
+		FieldArithmetic.add(right, params_.getCurveWords(), right);
+		
+		return LongArrayUtil.equals(left, right);
+	}
+	
 	final AffinePoint getPoint() {
 		return point;
 	}
